The crediting success component's builder accepts Preferences and Deps, but the component's declaration makes neither of them a requirement or a source of bindings. Both should be available to the graph, and building without either one should fail immediately, so that the screen never starts with missing collaborators.

CreditingSuccessComponent carries a bare @Component annotation, and its builder has two plain setters, setPreferences and setDeps. Dagger accepts a builder setter only if its argument is a module, a declared component dependency or an instance marked with @BindsInstance. Neither setter meets any of these conditions in the present declaration. The KDoc even states that the annotation lists no component dependencies. Nothing here therefore tells Dagger that Preferences and Deps feed the graph, or that build() must refuse to continue without them.

I declare Deps in the dependencies argument of @Component and mark setPreferences with @BindsInstance. The two values need different treatment. Deps is a holder whose getters should each act as a binding, which is exactly what a component dependency gives. Putting @BindsInstance on setDeps would bind only the Deps object itself and leave its contents unreachable for injection. Preferences is a single value to inject as it stands, so an instance binding fits it. A module that forwards every getter of Deps would also work, but it would repeat each property by hand. DaggerCreditingSuccessComponent already stores Deps, reads providers from it and checks it with checkBuilderRequirement, so the dependency form also agrees with how Deps is used there.

The edge case is a forgotten setter. Take a chain that calls setPreferences and then build(): the present declaration does not name Deps as a requirement, while under the new one the generated build() throws IllegalStateException for the missing Deps. A chain that calls only setDeps is the mirror case: today nothing marks Preferences as required, and with @BindsInstance on a non-null parameter its absence also ends in IllegalStateException. A chain that calls both setters builds the component as intended, in either order.

The setter names, parameter types and return types stay as they are, so CreditingSuccessModule, which receives Deps, should need no change. It probably calls both setters already, but that has to be checked, because a missing call would now fail at build(). The KDoc on the component and on the builder has to change too, since the first would become false and the second should state the requirement. A test should pin down that omitting each setter in turn throws IllegalStateException and that supplying both returns a component.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.qpay.feature.transfer.crediting.success.di
 
+import dagger.BindsInstance
 import dagger.Component
 import ru.taltavia.qpay.api.config.domain.repository.DataConfigRepository
 import ru.taltavia.qpay.api.config.domain.repository.ToggleConfigRepository
@@ -36,18 +37,23 @@
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
 /**
- * The annotation lists no modules or component dependencies, so the graph holds only what this
- * declaration and its builder supply.
+ * Deps is declared as a component dependency, so each of its public properties is a binding in
+ * the graph. The annotation lists no modules.
  */
-@Component
+@Component(
+    dependencies = [CreditingSuccessComponent.Deps::class],
+)
 interface CreditingSuccessComponent : Injector<CreditingSuccessFragment> {
 
     /**
      * Extends the shared Injector.Builder with two setters. Each returns the builder so the calls
-     * can be chained.
+     * can be chained. Preferences is bound into the graph as an instance, and Deps is passed as
+     * the component dependency. Both are required: build() throws IllegalStateException if either
+     * setter has not been called.
      */
     @Component.Builder
     interface Builder : Injector.Builder<CreditingSuccessFragment, CreditingSuccessComponent, Builder> {
+        @BindsInstance
         fun setPreferences(preferences: Preferences): Builder
         fun setDeps(deps: Deps): Builder
     }
